The callback dispatcher repeats the same code across several of its branches. Both gesture branches spell out the same "navigation history missing" failure and the same "offer the event to the current fragment" step. Both NG result branches carry an identical block that picks the scope from the "result" extra. The predicate callback has five branches that do exactly the same thing. Each copy has to be kept in step by hand, and a fix made to one can easily miss the others. The shared behaviour should live in one place, and every id should behave exactly as it does today.

This class routes many unrelated callbacks through one type, and a numeric classId picks the branch. Where two ids stand for screens that behave the same way, the branches have been written out in full each time. There are three places where this is worth folding. Each is small, but together they make the class harder to read and easier to break, so I want to fold all three together in one pass.

The first is onGestureComplete. For id 18 the target is an ImageUploaderActivity, and for every other id it is a NextThreadSearchActivity. Both branches handle ordinal 5 the same way. They read a NavigationHistory field (appNavigator in one, repository in the other). If the field is null they call b6.i.i("navigationManager") and then throw null. Otherwise they call NavigationHistory.navigateTo$default with the activity, a new ActivityNavEntry, the nav controller's value, null and 24. Both branches also send every other ordinal except 1 to the same four lines: fetch the current fragment, check that it is a GestureActionFilter, and call accepts while ignoring its result. Only the field name and the activity type differ between the copies.

I do not want to merge the two branches into one method that takes the activity, because I cannot be sure the two activity classes share a supertype that exposes l(), navController and the history field. NavigationHistory.navigateTo$default and AppUtilKt.getCurrentFragment also probably accept some base activity type that I would have to name. A helper that takes the whole activity would depend on those assumptions. Instead I factor out only the pieces whose types the code already states. One helper takes a NavigationHistory, returns it if it is non-null, and otherwise calls b6.i.i("navigationManager") and throws null. The other takes the z_2 that getCurrentFragment returns, together with the GestureAction, and does the instanceof check and the accepts call. Each branch keeps its own cast, its own field access and its own call to getCurrentFragment. The helpers then never need to know which activity they serve.

The order in which things are evaluated matters for the null case, so I checked it. Today the null test happens before new ActivityNavEntry() is constructed and before navController.getValue() is read. If I call the helper as the first argument to navigateTo$default, Java evaluates arguments left to right, so the helper runs and throws before either of the other arguments is built. For example, take ordinal 5 with appNavigator null on id 18. Today that produces b6.i.i("navigationManager") followed by a NullPointerException, and no nav entry is created. With the helper, the same call and the same exception happen in the same order, and again nothing else is constructed.

For the fragment path, take ordinal 3 when the current fragment exists but does not implement GestureActionFilter. Today the event is dropped, and the same happens when the fragment is null. The helper keeps the same condition, currentFragment != null && currentFragment instanceof GestureActionFilter, so ordinal 3 is still dropped in both cases. When the fragment does implement the filter, accepts is still called exactly once and its boolean is still ignored.

I leave the non-18 branch's outer shape alone. That means it still tests ordinal != 1 first and keeps the back press in its else part. The comment above it says the branches test ordinal 1 last, yet each ordinal ends in the same action. That comment stays accurate, and keeping the shape avoids reindenting code that is not duplicated. The comments inside the id 18 branch that explain the null failure and the dropped event do move. They go onto the helpers, because that is now where the behaviour lives, and the call sites get short notes pointing at it.

The second place is c(), in the id 22 branch (NgDialogHost, NgEditViewModel, UpdateNgEntryJob) and the default branch (NgThreadDialogHost, ThreadViewModel, ThreadSaveJob). Both resolve a Scope from the result Intent with the same ten lines. If the intent has the "result" extra, they take Scope.Companion, read getStringExtra("result"), call getClass on the companion and return BoardIdHelperCompanion.parse. If the extra is absent, they call Scope.Companion.getClass() and return BoardIdHelperCompanion.getDefault(). I move this into a private static method that takes the Intent and returns the Scope, and both branches call it.

The body of that method is the existing lines unchanged, including the otherwise idle getClass calls on the companion. Those calls are cheap, but I keep them so that each path runs exactly the calls it runs today. The comment that says where the scope comes from moves with the code in the id 22 branch, so that it sits above the one-line call. The check that a job is launched only when the scope differs from the one in the current UI state stays in each branch, because it reads a different UI state type and starts a different job.

I considered also extracting the "result code is -1 and the intent is non-null" check, since id 14 does the same unwrapping. That would mean reindenting the whole id 14 body and the two NG bodies for little gain, and the id 13 branch uses the result code differently anyway. So I keep the change to the part that is actually copied word for word.

The third place is test(). Id 0 casts the target to MappingFunction. Ids 4, 6, 8 and 10 and the default each cast to UrlPredicate and return (Boolean) predicate.h(value). Those five branches are identical, so removing the four named cases changes nothing, because those ids fall into default. I add a short comment on the default branch saying that it serves those ids, so a reader does not think they were forgotten. A caller building a dispatcher with id 6 and a UrlPredicate still reaches the same cast and the same unboxing. The method's Javadoc, which says every id other than 0 uses a UrlPredicate, stays true. So do its notes that a null result throws NullPointerException and a non-Boolean throws ClassCastException, because the default branch keeps the same unboxing expression.

Nothing else in the class needs to change. The constructor, the public fields and every interface method keep their signatures. The helpers are private and static, so they add nothing visible to callers. Every call site that builds a dispatcher with ids 13 through 23, or with 2, 6 and 7, gets the same behaviour it got before. I place the gesture helpers right after onGestureComplete and the scope helper right after c(), so each sits next to the code that uses it.

The edge cases I care about are the failure paths, because a refactor most easily breaks those quietly. A null history must still raise through b6.i.i and then a NullPointerException, and must do so before any navigation argument is built. A fragment that is not a filter must still drop the event silently. An intent without the extra must still give the default scope. A null intent never reaches the scope helper, because both branches still check data != null first. A result code other than -1 still skips everything.

A test should drive onGestureComplete with ordinals 1, 3 and 5 on both id 18 and id 20. It should check that ordinal 1 presses back, ordinal 5 navigates when a history is set, and ordinal 5 throws when the history is null. For c() it should cover ids 22 and 23 with an intent that has the extra (the parsed scope), one without it (the default scope), and one whose scope equals the current one (no job launched). Finally it should check that test() answers the same for ids 4, 6, 8, 10 and an unlisted id such as 11.

@@ -134,24 +134,12 @@
                 if (ordinal == 1) {
                     activity.l().onBackPressed();
                 } else if (ordinal == 5) {
-                    NavigationHistory navigationHistory = activity.appNavigator;
-                    if (navigationHistory != null) {
-                        NavigationHistory.navigateTo$default(navigationHistory, activity, new ActivityNavEntry(), activity.navController.getValue(), null, 24);
-                    } else {
-                        // With no navigation history set, the property name is passed to b6.i.i
-                        // and then throw null raises a NullPointerException, so the navigation
-                        // never happens.
-                        b6.i.i("navigationManager");
-                        throw null;
-                    }
+                    // The history is checked as the first argument, so a missing one fails before
+                    // the nav entry or the controller value is built.
+                    NavigationHistory.navigateTo$default(requireNavigationHistory(activity.appNavigator), activity, new ActivityNavEntry(), activity.navController.getValue(), null, 24);
                 } else {
-                    // Ordinals other than 1 and 5, such as 0 or 3, reach this path. When there is
-                    // no current fragment, or it does not implement GestureActionFilter, the event
-                    // is dropped.
-                    z_2 currentFragment = AppUtilKt.getCurrentFragment(activity);
-                    if (currentFragment != null && currentFragment instanceof GestureActionFilter) {
-                        ((GestureActionFilter) currentFragment).accepts(event);
-                    }
+                    // Ordinals other than 1 and 5, such as 0 or 3, reach this path.
+                    offerToCurrentFragment(AppUtilKt.getCurrentFragment(activity), event);
                 }
                 return;
             }
@@ -164,24 +152,38 @@
                 int ordinal = event.ordinal();
                 if (ordinal != 1) {
                     if (ordinal == 5) {
-                        NavigationHistory navigationHistory = activity.repository;
-                        if (navigationHistory != null) {
-                            NavigationHistory.navigateTo$default(navigationHistory, activity, new ActivityNavEntry(), activity.navController.getValue(), null, 24);
-                        } else {
-                            b6.i.i("navigationManager");
-                            throw null;
-                        }
+                        NavigationHistory.navigateTo$default(requireNavigationHistory(activity.repository), activity, new ActivityNavEntry(), activity.navController.getValue(), null, 24);
                     } else {
-                        z_2 currentFragment = AppUtilKt.getCurrentFragment(activity);
-                        if (currentFragment != null && currentFragment instanceof GestureActionFilter) {
-                            ((GestureActionFilter) currentFragment).accepts(event);
-                        }
+                        offerToCurrentFragment(AppUtilKt.getCurrentFragment(activity), event);
                     }
                 } else {
                     activity.l().onBackPressed();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the history when it is set. With no navigation history set, the property name is
+     * passed to b6.i.i and then throw null raises a NullPointerException, so the navigation never
+     * happens.
+     */
+    private static NavigationHistory requireNavigationHistory(NavigationHistory navigationHistory) {
+        if (navigationHistory == null) {
+            b6.i.i("navigationManager");
+            throw null;
+        }
+        return navigationHistory;
+    }
+
+    /**
+     * Offers the event to the current fragment. When there is no current fragment, or it does not
+     * implement GestureActionFilter, the event is dropped, and the boolean from accepts is not used.
+     */
+    private static void offerToCurrentFragment(z_2 currentFragment, GestureAction event) {
+        if (currentFragment != null && currentFragment instanceof GestureActionFilter) {
+            ((GestureActionFilter) currentFragment).accepts(event);
         }
     }
 
@@ -390,18 +392,9 @@
                     Intent data = result.m;
                     if (data != null) {
                         NgEditViewModel viewModel = fragment.getViewModel();
-                        Scope scope;
                         // The scope comes from the "result" extra through parse, or from
                         // getDefault when the extra is absent.
-                        if (data.hasExtra("result")) {
-                            BoardIdHelperCompanion companion = Scope.Companion;
-                            String stringExtra = data.getStringExtra("result");
-                            companion.getClass();
-                            scope = BoardIdHelperCompanion.parse(stringExtra);
-                        } else {
-                            Scope.Companion.getClass();
-                            scope = BoardIdHelperCompanion.getDefault();
-                        }
+                        Scope scope = resolveScope(data);
                         // A job starts only when the new scope differs from the scope in the
                         // current UI state, so choosing the same scope again launches nothing.
                         if (!scope.equals(((NgUiState) viewModel.uiState.getValue()).scope)) {
@@ -420,16 +413,7 @@
                     Intent data = result.m;
                     if (data != null) {
                         ThreadViewModel viewModel = fragment.getViewModel();
-                        Scope scope;
-                        if (data.hasExtra("result")) {
-                            BoardIdHelperCompanion companion = Scope.Companion;
-                            String stringExtra = data.getStringExtra("result");
-                            companion.getClass();
-                            scope = BoardIdHelperCompanion.parse(stringExtra);
-                        } else {
-                            Scope.Companion.getClass();
-                            scope = BoardIdHelperCompanion.getDefault();
-                        }
+                        Scope scope = resolveScope(data);
                         if (!scope.equals(((ThreadUiState) viewModel.uiState.getValue()).scope)) {
                             m6.x_2.o(b0.f(viewModel), null, null, new ThreadSaveJob(viewModel, scope, null), 3);
                         }
@@ -438,6 +422,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Parses the scope from the "result" extra, or returns the default scope when the extra is
+     * absent. Shared by both NG result branches of c.
+     */
+    private static Scope resolveScope(Intent data) {
+        if (data.hasExtra("result")) {
+            BoardIdHelperCompanion companion = Scope.Companion;
+            String stringExtra = data.getStringExtra("result");
+            companion.getClass();
+            return BoardIdHelperCompanion.parse(stringExtra);
+        }
+        Scope.Companion.getClass();
+        return BoardIdHelperCompanion.getDefault();
     }
 
     /**
@@ -585,22 +584,7 @@
                 MappingFunction mappingFunction = (MappingFunction) this.target;
                 return (Boolean) mappingFunction.h(value);
             }
-            case 4: {
-                UrlPredicate predicate = (UrlPredicate) this.target;
-                return (Boolean) predicate.h(value);
-            }
-            case 6: {
-                UrlPredicate predicate = (UrlPredicate) this.target;
-                return (Boolean) predicate.h(value);
-            }
-            case 8: {
-                UrlPredicate predicate = (UrlPredicate) this.target;
-                return (Boolean) predicate.h(value);
-            }
-            case 10: {
-                UrlPredicate predicate = (UrlPredicate) this.target;
-                return (Boolean) predicate.h(value);
-            }
+            // Ids 4, 6, 8 and 10 pair with UrlPredicate targets and share this branch.
             default: {
                 UrlPredicate predicate = (UrlPredicate) this.target;
                 return (Boolean) predicate.h(value);
